When the subscriptions screen pauses, it may turn on `TopicFlags.featureC`, but nothing records whether it did or why. If the flag has an unexpected value later, we cannot tell whether there were no subscriptions, whether `SubscribeDao` was flagged, or whether the flag was already on. Please make every pause leave a log entry with the outcome and its reason. When the flag gets set must not change.

Today `onPause` makes a decision with three possible results and reports none of them. If `hasSubscribes()` is false, nothing happens. If it is true and `SubscribeDao.isFlagged()` is also true, nothing happens either. Only when subscriptions exist and the dao is not flagged does `TopicFlags.featureC` become true. The first two cases look the same from outside, and the third can be confused with a flag that was already on, because this method never clears it. `featureC` is a static on another class, so whatever reads it probably does so far from this screen, where the reason for its value is gone.

The log therefore needs two things: which condition decided the matter, and the value of `featureC` before and after. The value alone would not separate "no subscriptions" from "flagged". The reason alone would not show that the flag was already true when the pause began. I read the flag once right after `super.onPause()`, keep it in a local, and let a small private helper print the old value, the current value and the reason. With the helper the message has one shape in all three branches, which makes it easy to filter.

I considered a single log line after the conditions that prints both inputs. That would mean calling `isFlagged()` even when there are no subscriptions, which the present nesting avoids. I have to assume that call may cost something, since its name suggests storage, so I keep the nesting and log inside each branch. I also don't want to send this through the app's statistics: it is a developer's question and not a usage figure, so the platform's `Log` is the right place. Info level suits it, because there is just one entry per pause.

Take a pause with subscriptions present, the dao not flagged and `featureC` false. The present lines set it to true silently. The new ones set it to true and log `onPause: featureC false -> true (subscriptions exist, SubscribeDao not flagged)`. Now take a pause with no subscriptions while `featureC` is already true from earlier. The present lines leave it true without a trace. The new ones also leave it true, and log `onPause: featureC true -> true (no subscriptions)`, which shows at once that this pause was not the cause.

The assignment has to come before the log call in the setting branch, because the helper reads the flag again for the "after" value; the other way round it would print a stale false. A test should pin down the three branches: the final value of `featureC`, exactly one entry per pause, and the matching reason. It should also check that `isFlagged()` is not consulted when there are no subscriptions. Such a test needs an environment where `android.util.Log` works, such as a device or a shadowed runtime. The tag is the class name, short enough for the length limit that older platform versions put on tags.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evrovan.app.stats.DataSend;
@@ -22,6 +23,8 @@
 import com.evrovan.weixintopic.TopicFlags;
 
 public class MySubscribeActivity extends BaseActivity {
+
+    private static final String TAG = "MySubscribeActivity";
 
     public static final String TITLE = "title";
     public static final String TARGET_URL = "targetUrl";
@@ -144,11 +147,29 @@
     protected void onPause() {
         super.onPause();
         // Sets featureC only when subscriptions exist and SubscribeDao is not flagged. It is never
-        // cleared here.
+        // cleared here, so each outcome is logged with the value before and after.
+        boolean before = TopicFlags.featureC;
         if (SubscribeManager2.getInstance().hasSubscribes()) {
             if (!SubscribeDao.isFlagged()) {
                 TopicFlags.featureC = true;
+                logFeatureC(before, "subscriptions exist, SubscribeDao not flagged");
+            } else {
+                logFeatureC(before, "subscriptions exist, but SubscribeDao is flagged");
             }
+        } else {
+            logFeatureC(before, "no subscriptions");
         }
     }
+
+    /**
+     * Logs what onPause decided about TopicFlags.featureC. Call it after any assignment, because
+     * it reads the current value itself.
+     *
+     * @param before the value of featureC when the pause began
+     * @param reason the state that led to the decision
+     */
+    private void logFeatureC(boolean before, String reason) {
+        Log.i(TAG, "onPause: featureC " + before + " -> " + TopicFlags.featureC
+                + " (" + reason + ")");
+    }
 }
